The password screen can only be submitted by tapping the Next button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit a valid password exactly as Next does, and do nothing when the password is not valid yet.

Today initListeners attaches only a TextWatcher to mEtPwd. After each change it runs hasValidPassword, which copies the field text into password and asks InputValidator whether it is acceptable. The result decides whether mBtnNext is clickable and black, or unclickable and gray. The only path to presenter.register is the btn_next case in onClick: it runs hasValidPassword again, calls showLoading(false) and passes account, password and countryCode on. Nothing handles the editor action, so the keyboard's action key on the password field does not submit anything.

I want one submit routine that both the button and the keyboard use. The obvious shortcut is to copy the hasValidPassword / showLoading / register block into a listener, but then the two paths could drift apart. Instead I move that block out of the btn_next case into a private submitPassword method and call it from both places. Its explanatory comment moves with it. The validity check stays inside submitPassword, so the keyboard cannot get around the rule that keeps Next gray. Rejected text is still never sent to the presenter, and password is still refreshed right before it is submitted.

For the keyboard I set the field's IME action to Done, so the key shows a consistent action. I do not overwrite imeOptions wholesale, because the layout may set flags such as no-extract-UI. I clear only the IME_MASK_ACTION bits and then OR in IME_ACTION_DONE, so any other flags set in the layout survive. The listener reacts to IME_ACTION_DONE. It also reacts to a physical Enter key: hardware keyboards usually deliver a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit only when there is no event or on the down event, so one Enter press cannot fire register twice. I consume both events so the default handler does not move focus on the up event. Any other action id returns false and keeps the default behaviour.

Two examples. Suppose the user types a password that InputValidator rejects and presses Done. Today nothing is submitted. After the change the action is consumed and submitPassword sees hasValidPassword return false, so nothing is sent and no loading appears, matching the gray Next. Suppose instead the password is accepted and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the down event leads to exactly one showLoading(false) and one presenter.register(account, password, countryCode) call, and the up event is swallowed without a second call.

The generated ViewBinding still calls onClick(v) with the same signature, and the btn_next, back, forget-password and help cases keep their current behaviour. A second Done press while loading is probably blocked by the loading overlay taking focus, but that still has to be checked. A test should press Done with an invalid and a valid password and send a hardware Enter down/up pair, then check that register is called zero, one and one time respectively.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,33 @@
                 }
             }
         });
+
+        // The keyboard's action key submits the password the same way the Next button does.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The check both refreshes password and stops any text InputValidator rejects from
+        // reaching the presenter.
+        if (hasValidPassword()) {
+            showLoading(false);
+            presenter.register(account, password, countryCode);
+        }
     }
 
     private boolean hasValidPassword() {
@@ -130,12 +159,7 @@
                 break;
 
             case R.id.btn_next:
-                // The check both refreshes password and stops any text InputValidator rejects from
-                // reaching the presenter.
-                if (hasValidPassword()) {
-                    showLoading(false);
-                    presenter.register(account, password, countryCode);
-                }
+                submitPassword();
                 break;
 
             case R.id.tv_forget_pwd:
